The password reset screen gives poor guidance when something goes wrong. If the phone number or SMS code from the earlier steps is missing, it asks for a correct phone number, which this screen does not take. A password of the wrong length gets one general tip, whether it is too short or too long. A failed reset shows only a bare result code. Each of these messages should say what is wrong and, where the user has to act elsewhere, what to do next. They should stay up long enough to read. What is accepted and sent must not change.

This screen is the last step of the reset, and it takes only one thing from the user: the new password. The phone and the SMS code come from ResetPwdModel. Three of its failure messages ignore that situation and leave the user guessing, and that is what I want to put right.

The first is the check on values carried over from earlier steps. Today a null mPwd, mSms or mPhone all lead to the same toast, "请输入正确的电话号码". With mPhone set and mSms null, the user is told to enter a correct phone number although the phone is fine and the code is what is missing. Even when the phone really is missing, the advice cannot be followed here, because the text read on this screen is used as the password.

So the tip has to name the missing value and send the user back. A null phone will give "缺少手机号码，请返回重新输入手机号码", and a null code with a phone present will give "缺少短信验证码，请返回重新获取验证码". If both are missing I report the phone first, since a code is requested for a phone and going back for the phone probably brings a new code with it. Two messages at once would only be noise.

The mPwd == null part of that condition can go. mPwd is assigned from getText().toString() just above, which does not yield null, so the test never decides anything. Keeping it would also force me to invent a message for a case that does not arise. The order stays: carried-over values are judged before the password, because a good password is no use without them.

The second message is the one for length. The present condition sends 6 to 16 characters inclusive, and everything else that is not empty gets CheckPwdFailTip. For "12345" the user sees that tip alone, with no hint of which limit was missed. If the field masks its text, as a password field probably does, the user cannot easily count characters either. Under the new code "12345" gives "密码只有5位，至少需要6位" on the first line and the existing tip on the second. A password of 17 characters gives "密码已有17位，最多16位", followed by the same tip.

I keep CheckPwdFailTip instead of replacing it. It is a string resource, so it may be translated or may mention rules beyond length, and I have no reason to throw that away. The specific sentence goes in front because it is the part that differs from one attempt to the next. The empty password already has an exact message of its own, so I leave it alone, including its short duration.

Because the limits now appear both in the condition and in the text, I give them names. If someone later raises the maximum, the check and the message move together, and a tip cannot quote a limit that is no longer enforced. The comparisons remain >= and <=, so 6 and 16 are still accepted and 5 and 17 are still refused, and the call to Async_ResetPwd keeps its arguments.

The third message is the failed request. Anything other than Err_Reset_pwd_suc currently produces "code:" followed by the result's string form, which means something to a developer and nothing to the person holding the phone. The new text opens with 重置密码失败, carries the same code in brackets, and then suggests trying again or going back for a new code. I put the code ahead of the advice so that it survives if a narrow display cuts the text short.

It is tempting to map each result to its own sentence, but the only constant I can rely on in this callback is the success one. Guessing the others would risk a confidently wrong explanation. I also avoid claiming that the password is unchanged: if the failure is a lost reply, the server may already have accepted it. General advice plus the code is honest in every case.

A dialog with a retry button would stay up longer than a toast, but the result arrives asynchronously, and showing a dialog on an activity that has since been destroyed can throw. The current failure toast uses the application context and has no such dependence on the window, so I stay with toasts and only lengthen them. The user can already retry by pressing the button again, since the typed password is not cleared. Marking the field with an error has a similar drawback: it would touch views from the callback, and the thread that delivers it would still have to be checked.

A small helper that shows a long toast serves all three cases, and two others build the carried-over and length tips, which keeps the click handler readable. The failure text stays inside the callback, where the result type is already in scope. The header comment says that a failure shows its code, and the comment in the handler says that other lengths get CheckPwdFailTip; both would become incomplete, so they need to follow. ResetPwdSmsActivity starts this screen with a plain intent, and nothing about that start changes.

A test should pin the phone-missing, code-missing and both-missing cases by their toast text, with the phone winning in the last. It should also check lengths 5, 6, 16 and 17, expecting a request only for the middle two and both the count and the limit in the refusals. For the callback, a result other than success should give a text that still contains "code:" with the result, and the screen should remain open.

@@ -3,7 +3,8 @@
  * the phone and SMS code from the ResetPwdModel singleton, which this activity never writes. Valid
  * input is sent through AccountCenter.Async_ResetPwd. Of PwdHandler's callbacks, only
  * OnResetPwdResult acts: success opens LoginActivity and finishes with RESULT_OK, and any other
- * result shows its code.
+ * result shows its code together with what the user can try next. Input that cannot be sent gets a
+ * tip that names what is missing or wrong.
  */
 package com.midero.homeschool.user;
 
@@ -22,6 +23,12 @@
 import com.midero.homeschool.model.ResetPwdModel;
 
 public class ResetPwdActivity extends BaseActivity {
+	/**
+	 * Shortest and longest password that is sent, both inclusive. The length tip quotes them too.
+	 */
+	private static final int PWD_MIN_LEN = 6;
+	private static final int PWD_MAX_LEN = 16;
+
 	private TextView m_btnOfTitleBack;
 	private RelativeLayout m_btnOfNextstep;
 	/**
@@ -54,27 +61,62 @@
 				mPwd = mEtSms.getText().toString();
 				String mSms = ResetPwdModel.getInstance().mSms;
 				String mPhone =ResetPwdModel.getInstance().mPhone;
-				// A null phone or code on the model gets the phone-number toast before the
-				// password is looked at.
-				if (mPwd == null || mSms == null || mPhone == null) {
-					Toast.makeText(getApplicationContext(), "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
+				// The phone and code come from earlier steps, so a missing one is named and the
+				// user is sent back for it before the password is looked at.
+				String missingTip = getMissingStepTip(mPhone, mSms);
+				if (missingTip != null) {
+					showResetPwdTip(missingTip);
 				} else {
-					// An empty password gets its own message, lengths 6 to 16 are sent, and
-					// anything else gets CheckPwdFailTip; for example, "12345" is rejected.
+					// An empty password gets its own message, lengths within the limits are sent,
+					// and anything else is told its length and the limit it missed; for example,
+					// "12345" is rejected as 5 characters where at least 6 are needed.
 					if (mPwd.isEmpty()) {
 						Toast.makeText(ResetPwdActivity.this, "密码不能为空", Toast.LENGTH_SHORT)
 								.show();
-					} else if (mPwd.length() >= 6 && mPwd.length() <=16) {
+					} else if (mPwd.length() >= PWD_MIN_LEN && mPwd.length() <= PWD_MAX_LEN) {
 						AccountCenter.GetInstance().Async_ResetPwd(mPhone, mSms,mPwd, new PwdHandler());
 					} else {
-						Toast.makeText(
-								ResetPwdActivity.this,
-								getString(R.string.CheckPwdFailTip),
-								Toast.LENGTH_SHORT).show();
+						showResetPwdTip(getPwdLengthTip(mPwd.length()));
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the tip for a value that an earlier step should have left behind, or null when both
+	 * are there. The phone is reported first, because the code is requested for it.
+	 */
+	private String getMissingStepTip(String phone, String sms) {
+		if (phone == null) {
+			return "缺少手机号码，请返回重新输入手机号码";
+		}
+		if (sms == null) {
+			return "缺少短信验证码，请返回重新获取验证码";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tip for a password whose length is outside the limits: the actual length and the
+	 * limit it missed, followed by the general CheckPwdFailTip.
+	 */
+	private String getPwdLengthTip(int length) {
+		String detail;
+		if (length < PWD_MIN_LEN) {
+			detail = "密码只有" + length + "位，至少需要" + PWD_MIN_LEN + "位";
+		} else {
+			detail = "密码已有" + length + "位，最多" + PWD_MAX_LEN + "位";
+		}
+		return detail + "\n" + getString(R.string.CheckPwdFailTip);
+	}
+
+	/**
+	 * Shows a tip long enough to be read. It uses the application context, so it does not depend on
+	 * this screen's window.
+	 */
+	private void showResetPwdTip(String tip) {
+		Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_LONG).show();
 	}
 
 	private class PwdHandler implements IPwdCallBack {
@@ -100,9 +142,10 @@
 				setResult(RESULT_OK);
 				finish();
 			}else {
-				// Any result other than Err_Reset_pwd_suc is shown as "code:" followed by the
-				// result's string form.
-				Toast.makeText(getApplicationContext(), "code:" + oResult,Toast.LENGTH_SHORT).show();
+				// Any result other than Err_Reset_pwd_suc is shown as a failure with "code:" and the
+				// result's string form, then what to try next. The code comes before the advice so
+				// that it is not what gets lost if the text is cut short.
+				showResetPwdTip("重置密码失败(code:" + oResult + ")，请重试或返回重新获取验证码");
 			}
 		}
 
